Changing the selected circle in the horizontal number strip currently means setting the public field and refreshing the adapter, which rebinds every visible circle even though only two change. Selection changes should refresh just the old and new circles, and each bind should do less work.

Right now the adapter exposes `selectedPosition` as a public field, and its comment tells callers to change it and notify the adapter. The adapter adds no method of its own for saying which items are affected. So a caller most likely ends up with `notifyDataSetChanged`, and RecyclerView rebinds every attached holder. Each of those binds runs `bindCustomHolder`, which branches to call `setSelected` and builds the label with `(position+1) + ""`. That concatenation allocates a `StringBuilder` and a `String` every time. On a tap-driven strip this is the hot path. A single selection change only affects two circles, the one losing the highlight and the one gaining it.

I want a setter on the adapter that remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two positions. RecyclerView then rebinds two holders instead of all of them, and it can animate only those. I keep the field public and unchanged in name and meaning, so existing callers that assign it and notify the adapter themselves still work. The field comment now points to the setter as the cheaper route.

A few edge cases matter. If the new position equals the current one, nothing needs rebinding, so the setter returns early. The previous position may no longer be valid if the list shrank, so I only notify it when it lies within `getItemCount()`, and I apply the same check to the new position. Inside the bind, `setSelected(selectedPosition == position)` replaces the if/else with the same result, and `String.valueOf(position + 1)` gives the same label without the builder. A test should check that moving the selection notifies exactly the two affected positions, that setting the same position notifies nothing, and that labels stay one-based.

For example, with ten circles all on screen, moving the selection from 0 to 3 through a full refresh rebinds ten holders and builds ten label strings. With the setter, only positions 0 and 3 rebind. Circle 0 gets `setSelected(false)` and label "1", and circle 3 gets `setSelected(true)` and label "4". Calling the setter with 3 again rebinds nothing.

@@ -28,9 +28,24 @@
     private OnItemClickListener clickListener;
     /**
      * Starts at 0, so the first circle is selected until a caller changes this and notifies the
-     * adapter.
+     * adapter. setSelectedPosition does both and rebinds only the two affected circles.
      */
     public int selectedPosition = 0;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 
     public HorizontalListViewAdapter(Context context, List<Integer> items) {
         inflater = LayoutInflater.from(context);
@@ -69,14 +84,10 @@
 
     public void bindCustomHolder(CustomViewHolder holder, int position) {
 
-        if (selectedPosition == position) {
-            holder.mTvCircle.setSelected(true);
-        } else {
-            holder.mTvCircle.setSelected(false);
-        }
+        holder.mTvCircle.setSelected(selectedPosition == position);
 
         // Labels are one-based: position 0 shows 1.
-        holder.mTvCircle.setText((position+1) + "");
+        holder.mTvCircle.setText(String.valueOf(position + 1));
     }
 
     @Override
